When the mail sender is run with a wrong argument, a missing settings file, or anything else that fails, it exits with code 2 and prints nothing. A person running it by hand, or reading a scheduler's log, cannot tell whether a key was mistyped, which settings file was looked for, or whether validation or sending failed.

The tool should keep its exit codes and explain itself on standard error. An unrecognised argument should name the argument and list the accepted keys. Any other failure should say which step failed and why.

Right now `main` handles every problem by calling `System.exit(2)` with no output at all. This happens in two places. One is the final `else` of the argument loop, which catches any argument that does not start with a known key. The other is the `catch (Exception e)` block, which catches everything thrown while reading arguments, loading properties, running `Utils.validate`, and sending. The comment above the catch already admits that a caller cannot tell these failures apart. For a command-line tool whose only interface is its arguments, that silence is the real usability gap.

I want to keep the exit code contract exactly as it is. Callers and the existing test start the process and probably only look at the exit status. So the improvement is purely textual and goes to `System.err`. Standard output stays untouched, so anything that captures it sees no difference.

For the unknown-argument branch, the natural fix is to name the offending argument and then print a short usage text. The accepted keys are scattered through the `startsWith` chain, and nobody outside the code can know that the blind-copy key is spelled `CCo:`, or that attachments go under `ANEXO:` and images under `IMAGENS:`. I put the usage text in one private static method, `printUsage`, rather than inline, so the branch stays readable. It lists every key the loop accepts. It also explains the `CHR:34` convention for quotes in `SUBJECT:` and `BODY:`, and names the default `mail.properties` in the working directory. I quote the argument in the message so that an empty argument shows up as `""` instead of a blank line.

For the catch block, the message text of an exception alone is often ambiguous. A `FileNotFoundException` could come from the settings file, or probably from an attachment inside `MailSender`. So I track a `stage` string that says what the program is doing, and the catch prints "Error while <stage>: <detail>". I considered adding one catch per exception type, but the same type can come from different steps, so tracking the step is more reliable. `stage` has to be declared before the `try`, next to `subject`, so the catch can read it. It starts as "reading arguments". It becomes "loading settings from <path>" just before `properties.load`, then "validating the arguments" before `Utils.validate`, and "sending the mail" before `sendMail`. When `getMessage()` is null I fall back to the exception's simple class name, so the line never ends in "null".

For the settings path, I build the `File` first in each branch and report `getAbsolutePath()`. The existing comment says the default relative path resolves against the working directory, and the most likely confusion is a tool started from an unexpected directory. Showing the absolute path answers that directly. The `FileReader` still receives the same `File`, so loading behaves as before.

Here is an example. With the argument `FROM:x`, the current code exits with 2 silently. After the change it still exits with 2, but standard error first shows `Unknown argument: "FROM:x"`, followed by the usage lines. Another example is a run with only `TO:` and `SUBJECT:` in a directory without `mail.properties`. Today the `FileReader` constructor throws, and the process exits with 2 and no output. After the change it still exits with 2 and prints "Error while loading settings from " plus the absolute path of `mail.properties` in that directory, then the platform's file-not-found message.

Edge cases: the unknown-argument exit still happens before any settings file is read, so that comment stays true. I only extend it to mention the message. The catch comment becomes partly false, because stderr now lets a person distinguish the failures, though the exit code still does not. I reword it to say that. The header comment also needs a sentence noting that both failure paths now write to standard error. A normal successful run prints nothing new, because `stage` is only read in the catch.

A test should pin down a few things. An unknown argument still yields exit code 2, and stderr contains the argument and a key such as `PROPERTIES:`. Also, a `PROPERTIES:` path that does not exist yields exit code 2 with stderr mentioning "loading settings from" and that path. Existing assertions on exit codes must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns command-line arguments of the form KEY:value into recipient lists, subject, body,
  * attachment and image paths and a settings file path, then loads mail settings from that file or
  * from mail.properties in the working directory. After Utils.validate runs, the process exits with
- * the code returned by MailSender.sendMail. An unknown argument or any exception exits with 2.
+ * the code returned by MailSender.sendMail. An unknown argument or any exception exits with 2;
+ * an unknown argument also prints the accepted keys, and an exception prints the step that failed,
+ * both on standard error.
  */
 package br.com.bramevio.mail;
 
@@ -17,6 +19,7 @@
 
     public static void main(String[] args) {
         String subject = null;
+        String stage = "reading arguments";
         try {
             Properties properties = new Properties();
             String parametro = null;
@@ -56,27 +59,49 @@
                     nomeArquivoProperties = parametro;
 
                 } else {
-                    // Any argument without a recognised prefix ends the process with 2 before any
-                    // settings file is read.
+                    // Any argument without a recognised prefix is reported together with the
+                    // accepted keys and ends the process with 2 before any settings file is read.
+                    System.err.println("Unknown argument: \"" + arg + "\"");
+                    printUsage();
                     System.exit(2);
                 }
             }
 
             if (!Utils.isNullOrEmpty(nomeArquivoProperties)) {
-                properties.load(new FileReader(new File(nomeArquivoProperties)));
+                File arquivoProperties = new File(nomeArquivoProperties);
+                stage = "loading settings from " + arquivoProperties.getAbsolutePath();
+                properties.load(new FileReader(arquivoProperties));
             } else {
                 // The relative path resolves against the current working directory.
-                properties.load(new FileReader(new File("mail.properties")));
+                File arquivoProperties = new File("mail.properties");
+                stage = "loading settings from " + arquivoProperties.getAbsolutePath();
+                properties.load(new FileReader(arquivoProperties));
             }
 
+            stage = "validating the arguments";
             Utils.validate(to, cc, filenames, subject, body, properties);
+            stage = "sending the mail";
             System.exit(MailSender.sendMail(to, cc, cco, filenames, imagenames, subject, body, properties));
 
         } catch (Exception e) {
-            // Parse, load and validation failures share exit code 2 with a failed send, so a
-            // caller cannot tell them apart.
+            // Parse, load and validation failures share exit code 2 with a failed send; only the
+            // message on standard error tells a person which step failed.
+            String detalhe = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            System.err.println("Error while " + stage + ": " + detalhe);
             System.exit(2);
         }
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: java " + Main.class.getName() + " KEY:value ...");
+        System.err.println("  TO:addr1;addr2       recipients, separated by ';'");
+        System.err.println("  CC:addr1;addr2       copy recipients, separated by ';'");
+        System.err.println("  CCo:addr1;addr2      blind copy recipients, separated by ';'");
+        System.err.println("  SUBJECT:text         subject; each CHR:34 becomes a double quote");
+        System.err.println("  BODY:text            body; each CHR:34 becomes a double quote");
+        System.err.println("  ANEXO:path1;path2    files to attach, separated by ';'");
+        System.err.println("  IMAGENS:path1;path2  image files, separated by ';'");
+        System.err.println("  PROPERTIES:path      settings file (default: mail.properties in the working directory)");
+    }
+
 }
